Apparent matrix curves come out as nonsense for logs whose porosity curves are stored in percent. Many LAS files carry NPHI (and sometimes DPHI) as porosity units, for example 24 rather than 0.24. The matrix calculation adds such a value to a density porosity derived from RHOB, which is always a fraction, and then uses the result as a fraction. RHOMAA, UMAA, DTMAA and PHIDIFF are then wrong on every row of those wells. These curves feed the crossplots and lithology picks. The calculation should give the same results whether a porosity curve arrives as a fraction or in percent.

computeMath reads NPHI from curve 8 and DPHI from curve 7 for each row. When DPHI is missing and RHOB is present, it derives DPHI as (2.71 - RHOB) / (2.71 - 1.0), which is always a fraction. It then averages the two into PHIA and uses PHIA in RHOMAA, UMAA and DTMAA, each divided by (1 - PHIA). The fluid terms in those formulas, a density of 1.0, 0.398 for U and 189 for DT, are all weighted by PHIA. So PHIA has to be a fraction between 0 and 1 for any of the results to mean something. PHIDIFF is NPHI - DPHI on the same mixed inputs.

Nothing in the method checks the scale of the porosity curves it reads. A file whose NPHI is in percent feeds values like 24 straight into the average.

Take a row with NPHI = 24 (percent), RHOB = 2.40 and no DPHI curve. The derived DPHI is 0.31 / 1.71 = 0.18129. PHIA is (24 + 0.18129) / 2 = 12.0906. RHOMAA is (2.40 - 12.0906) / (1 - 12.0906) = 0.8738, a matrix density lighter than water. PHIDIFF is 23.8187. With NPHI read as 0.24 instead, PHIA becomes 0.21064. RHOMAA becomes 2.18936 / 0.78936 = 2.7736, a reasonable limy value. PHIDIFF becomes 0.05871. The same kind of mismatch arises when a loaded DPHI curve is in percent and NPHI is a fraction, or when both are in percent. In that last case PHIA exceeds 1 and the 1 - PHIA denominators go negative.

I need to decide the unit per curve, not per value. Judging each value alone would misread a percent reading of 0.8 in a tight streak as 80 percent porosity. Judging the whole curve keeps one scale for every row of it. The rule I take is that a porosity curve is in percent when any non-null value in it has a magnitude greater than 1.5. A real fractional porosity reading never gets near 1.5, even in washouts. A percent curve that stays below 1.5 over its whole length would be a practically non-porous interval, and reading it as a fraction there changes almost nothing. Using Math.abs matters because DPHI legitimately goes negative in dense rock, and a percent DPHI of -5 should count just like +5. The curve units are not among what this method reads, so the values themselves are what I can judge by.

The scale factors are computed once, before the row loop. A small private helper returns 0.01 for a percent curve and 1.0 otherwise. It also returns 1.0 when the curve is absent, so that case stays as it is today. The helper sits next to value and uses the same checkData and getRow calls, so it treats absent curves the same way the row reads do.

Inside the loop the scaling has to happen right after the reads. It must also come before the line that derives DPHI from RHOB, because that derivation tests dDPHI against dNull. Scaling must skip null values, since dNull times 0.01 is no longer equal to dNull. A scaled null would turn into a fake porosity and defeat every missing-value check further down. The derived DPHI is already a fraction and must not be scaled, and ordering the scaling before the derivation takes care of that.

This leaves out the other inputs. RHOB, PE and DT have no percent form that would be confused this way. The TH/U and TH/K ratios do not involve porosity, so they are left alone. A file already in fractions gets a factor of 1.0 for both curves and produces exactly the values it produces today. That matters because the event frames and the LAS 3 read test run computeMath on ordinary files and should see no difference there.

One visible change for callers is that PHIDIFF, for percent files, is now a fraction like the other porosity-based outputs, instead of a percent minus a fraction. The method comment lists the formulas, so it has to say that NPHI and DPHI enter as fractions and that a percent curve is divided by 100 first. Otherwise the comment would describe a computation that no longer happens. Which rows count as present for each output column does not change, because scaling never turns a null into a value or a value into a null.

A test should build a small struct with NPHI in percent (24), RHOB 2.40 and no DPHI, and check that RHOMAA is about 2.7736 and PHIDIFF about 0.0587. The same struct with NPHI at 0.24 must give identical results. A second case should keep a null NPHI row inside a percent curve and check that its RHOMAA and PHIDIFF stay dNull. A third should use a loaded DPHI curve with a negative percent value and check it is scaled like the positive ones.

The threshold is a judgement call, so I keep it in one place, the helper, with a comment saying why 1.5. If a better unit source becomes available to this method later, only that helper has to change.

@@ -106,6 +106,9 @@
    * Computes, row by row, the curves 74 RHOMAA, 75 UMAA, 76 DTMAA, 77 PHIDIFF, 78 TH/U and
    * 79 TH/K from the log curves, with the rules of eventFileDataUtility.computeMath:
    * PHIA = (NPHI + DPHI) / 2, DPHI = (2.71 - RHOB) / (2.71 - 1.0) when only RHOB is given;
+   * NPHI and DPHI enter as fractions: a loaded NPHI or DPHI curve with any value beyond 1.5 in
+   * magnitude is taken to be in percent and divided by 100 first, so PHIA and PHIDIFF are
+   * fractions whatever the units of the file;
    * RHOMAA = (RHOB - PHIA) / (1 - PHIA); UMAA = (PE x RHOB - 0.398 PHIA) / (1 - PHIA);
    * DTMAA = (DT - 189 PHIA) / (1 - PHIA); PHIDIFF = NPHI - DPHI; TH/U; TH/K. A result whose inputs are missing (dNull) stays dNull; a column is
    * marked present when any row got a value. Returns the struct (null in, null out).
@@ -116,6 +119,10 @@
 
     double dNull = st.dNull;
     double[][] dOut = new double[6][st.iRows];
+
+    // porosity curves in percent are brought to fractions, one scale per curve
+    double dNPHIScale = porosityScale(st, 8);
+    double dDPHIScale = porosityScale(st, 7);
 
     for (int i = 0; i < st.iRows; i++)
     {
@@ -128,6 +135,10 @@
       double dU = value(st, 38, i);
       double dK = value(st, 39, i);
       double dPHIA = dNull;
+
+      // scale only real readings: a scaled dNull would no longer test as missing
+      if (dNPHI != dNull) dNPHI = dNPHI * dNPHIScale;
+      if (dDPHI != dNull) dDPHI = dDPHI * dDPHIScale;
 
       if (dDPHI == dNull && dRHOB != dNull) dDPHI = (2.71 - dRHOB) / (2.71 - 1.0);
       if (dNPHI != dNull && dDPHI != dNull) dPHIA = (dNPHI + dDPHI) / 2.0;
@@ -164,6 +175,24 @@
     return st;
   }
 
+  /*
+   * the factor that brings a porosity curve to a fraction: 0.01 when any non-null value of the
+   * curve exceeds 1.5 in magnitude (no fractional porosity reads that high, while a percent
+   * curve below 1.5 throughout is practically non-porous), else 1.0, also when the curve is absent
+   */
+  private static double porosityScale(lasFileDataStruct st, int id)
+  {
+    if (!st.checkData(id)) return 1.0;
+
+    for (int i = 0; i < st.iRows; i++)
+    {
+      double dValue = st.getRow(id, i);
+      if (dValue != st.dNull && Math.abs(dValue) > 1.5) return 0.01;
+    }
+
+    return 1.0;
+  }
+
   // the curve value at a row, dNull when the curve is absent
   private static double value(lasFileDataStruct st, int id, int iRow)
   {
